The raffle form reports only one problem per submit. If the description is empty, the value is missing and the Pix key is blank, the user sees one error, fixes it, submits, sees the next, and so on. The theme prompt and the lower-bound check on an edited raffle's quantity come only after every other field passes. Errors from earlier attempts are never cleared, so the theme message on the quantity layout can linger after the theme is chosen.

Each submit should check every field and mark all failing ones together. Fields that now pass should have their errors cleared. Focus should go to the first failing field in form order.

Today the listener validates the form as a chain of early returns. The description is checked first. Then comes the prize list, where at least one prize is required either in the layout or typed in prizeField. Then the quantity must not be empty unless idTema is 0, then the value, then the Pix key unless semPixCheck is checked. Each failure sets an error on its field, requests focus and returns. Only after all of that passes does the code look at the quantity's range. An edited raffle may not go below rifa.qtdGridNumeros, a missing theme opens themeSpinner and puts activity.themeRequiredMessage on quantidadeLayout, and a quantity below 1 is refused.

The cost is a slow loop for the user. A form with three mistakes needs three submits to show them all. The ordering also hides related problems behind unrelated ones. A new raffle with no theme and an empty value shows only the value error. The theme prompt appears on the next submit, even though the theme is just as required.

There is also a stale-state problem. The code only ever calls setError with a message and never clears one. An error set on an EditText usually goes away once its text changes. The one set on quantidadeLayout, a TextInputLayout, stays until someone clears it. If the user gets the theme prompt, picks a theme, and then fails on some other field, the theme message is still shown under the quantity. If the next submit does not touch that layout, it stays wrong.

I want each submit to be one full pass over the fields. Every check runs. A failing field gets its message, and a passing field gets setError(null). A single local, primeiroErro, remembers the first failing view in the order the form presents them. At the end, if primeiroErro is set, it gets the focus and the handler returns. Otherwise the save paths below run exactly as before. The messages stay identical: "Campo obrigatório!", "Obrigatório adicionar 1 prêmio!", "Informe um número maior ou igual a " plus the stored count, "Informe a quantidade maior que 0", and themeRequiredMessage.

The quantity is the one place that needs restructuring rather than just dropping returns. I move the range checks up to the quantity's own position, so all quantity problems are decided together. The missing-theme case stays as it is today. When idTema is 0, which only a new raffle can reach because an edited raffle's stored 0 becomes -1, the quantity is not checked at all. The theme error on quantidadeLayout takes its place. Otherwise an empty quantity gives the required message. For an edit, a value under qtdGridNumeros gives the lower-bound message. Failing that, a value under 1 gives the positive message. Chaining these with else-if keeps the old priority, where the edit's bound message wins over the positive one. It also guarantees that parseInt is never called on an empty string. The old erro variable and its separate block disappear, and so does the comment claiming quantidade is non-empty "here".

I considered keeping the theme check at the end as a separate gate, so the spinner opens only when everything else passes, as it does now. But the theme is a required input like the others, and hiding it until the rest is fixed is exactly the behaviour I am removing. What I keep from the old design is that performClick on themeSpinner should not fire while the user is being sent to another field. Opening a dropdown over a field that needs typing is confusing. So the spinner opens only when quantidadeLayout is the first problem. It is called before requestFocus, in the same order as the current code. In every case the error text on quantidadeLayout is set, so the user still sees that a theme is missing.

Take a new raffle where the description is empty, the value is empty, the Pix key is filled and no theme is selected. Today the handler sets "Campo obrigatório!" on descricaoField, focuses it and stops. The value and theme problems show up on later submits. With the new pass, descricaoField and valorNumeroField both show "Campo obrigatório!" and quantidadeLayout shows the theme message. Focus goes to descricaoField, and the spinner stays closed because the theme is not the first problem.

Now take an edit of a raffle whose qtdGridNumeros is 100, with the quantity changed to "80", the Pix box unchecked and the key empty. Today the Pix check runs before the range checks, so only chavePixField gets an error. The bound problem appears after the key is filled. With the new pass, quantidadeField shows "Informe um número maior ou igual a 100" and chavePixField shows "Campo obrigatório!". Focus goes to quantidadeField, because the quantity comes before the key in form order. That is a visible change in where focus lands, and I think it is the right one.

When semPixCheck is checked, the key has already been emptied at the top of onClick. The Pix check then falls into the passing branch and clears any earlier error on chavePixField, which also covers a user ticking the box after a failed submit. The prize check keeps its exact condition. That matters because a prize still typed in prizeField has already been moved into the layout before the join, so the count check sees it.

Clearing with setError(null) on a field that has no error does nothing, so the passing branches are harmless on the first submit. quantidadeLayout.setError(null) runs whenever a theme is present. I expect the activity does not rely on any other message living on that layout. Its only use here is the theme prompt, but that still has to be checked against the activity's own handling of the theme spinner.

Some things stay out of scope. Integer.parseInt still throws on text that is not a number or is too long. The quantity field is probably restricted to digits, and that risk is the same before and after. The save paths, the shrinking task, the insert into beltavia and the padding preference all remain untouched, so a valid form behaves exactly as today.

Two comments need mending alongside the logic. The header says the listener checks fields in a fixed order and stops at the first failure, which will no longer be true. The comment on the idTema reassignment refers to "the idTema == 0 checks below" in the plural, but only one such check remains.

A test should pin down several cases. A form with several failing fields must show every message at once and focus the first in form order. A field that failed once and then passes must lose its error. The theme message on quantidadeLayout must appear together with other errors, while the spinner opens only when the theme is the first problem. For an edit, a quantity below qtdGridNumeros must give the bound message rather than the positive one, even when the quantity is 0. For a new raffle with no theme, an empty quantity must produce only the theme error and no required-field error on quantidadeField. A fully valid form must still reach the save path, dismiss the dialog and re-enable addRifaButton.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the raffle form. It reads the description, joined prizes, quantity, date,
- * price and Pix key, checks them in a fixed order and stops at the first failure with an error on
- * that field. An existing raffle is updated, either shrinking its grid in a posted task or
+ * price and Pix key, checks every one of them on each submit, marks each failing field (clearing
+ * errors left from an earlier submit) and focuses the first failure in form order before stopping.
+ * An existing raffle is updated, either shrinking its grid in a posted task or
  * creating new numbers. A new raffle is inserted as a beltavia row, with grid creation started and
  * the padding choice stored. Every successful path hides the keyboard, dismisses the dialog and
  * re-enables the add-raffle button.
@@ -107,7 +108,7 @@
         int idTema;
         if (rifa != null) {
             idTema = rifa.idTema.intValue();
-            // A stored theme 0 becomes -1, so the idTema == 0 checks below apply only to a new
+            // A stored theme 0 becomes -1, so the missing-theme check below applies only to a new
             // raffle.
             if (idTema == 0) {
                 idTema = -1;
@@ -116,63 +117,78 @@
             idTema = activity.selectedTheme;
         }
 
+        // Every field is checked on each submit, so all problems show at once. A field that passes
+        // has its error cleared, since an error left from an earlier submit, such as the theme
+        // message on quantidadeLayout, would otherwise stay. primeiroErro keeps the first failing
+        // view in form order, which gets the focus.
+        View primeiroErro = null;
+
         if (descricao.isEmpty()) {
             descricaoField.setError("Campo obrigatório!");
-            descricaoField.requestFocus();
-            return;
+            primeiroErro = descricaoField;
+        } else {
+            descricaoField.setError(null);
         }
 
         if (BeltaviaActivity.updatePremioHints(prizeLayout, prizeField, progressLayout).size() == 0 && prizeField.getText().toString().isEmpty()) {
             prizeField.setError("Obrigatório adicionar 1 prêmio!");
-            prizeField.requestFocus();
-            return;
-        }
-
-        // Quantity may be empty only when idTema is 0. A new raffle with no theme and an empty
-        // quantity passes here and reaches the theme prompt below.
-        if (quantidade.isEmpty() && idTema != 0) {
-            quantidadeField.setError("Campo obrigatório!");
-            quantidadeField.requestFocus();
-            return;
+            if (primeiroErro == null) {
+                primeiroErro = prizeField;
+            }
+        } else {
+            prizeField.setError(null);
+        }
+
+        // Quantity is checked only when a theme is set. With idTema 0, which only a new raffle can
+        // have, the missing theme is reported on quantidadeLayout in its place, whatever the
+        // quantity holds. quantidade is parsed only when it is non-empty.
+        boolean faltaTema = idTema == 0;
+        String erroQuantidade = null;
+        if (!faltaTema) {
+            if (quantidade.isEmpty()) {
+                erroQuantidade = "Campo obrigatório!";
+            } else if (rifa != null && Integer.parseInt(quantidade) < rifa.qtdGridNumeros) {
+                // An edit cannot go below the stored count: qtdGridNumeros 100 with quantity 80
+                // sets this error, which takes priority over the one below.
+                erroQuantidade = "Informe um número maior ou igual a " + rifa.qtdGridNumeros;
+            } else if (Integer.parseInt(quantidade) < 1) {
+                erroQuantidade = "Informe a quantidade maior que 0";
+            }
+        }
+        quantidadeField.setError(erroQuantidade);
+        if (erroQuantidade != null && primeiroErro == null) {
+            primeiroErro = quantidadeField;
+        }
+        quantidadeLayout.setError(faltaTema ? activity.themeRequiredMessage : null);
+        if (faltaTema && primeiroErro == null) {
+            primeiroErro = quantidadeLayout;
         }
 
         if (valor.isEmpty()) {
             valorNumeroField.setError("Campo obrigatório!");
-            valorNumeroField.requestFocus();
-            return;
+            if (primeiroErro == null) {
+                primeiroErro = valorNumeroField;
+            }
+        } else {
+            valorNumeroField.setError(null);
         }
 
         if (!semPixCheck.isChecked() && chavePix.isEmpty()) {
             chavePixField.setError("Campo obrigatório!");
-            chavePixField.requestFocus();
-            return;
-        }
-
-        String erro = null;
-        if (rifa != null) {
-            // An edit cannot go below the stored count: qtdGridNumeros 100 with quantity 80 sets
-            // this error. quantidade is non-empty here because an edited raffle's idTema is never
-            // 0.
-            if (Integer.parseInt(quantidade) < rifa.qtdGridNumeros) {
-                erro = "Informe um número maior ou igual a " + rifa.qtdGridNumeros;
-            }
-        }
-        // Only a new raffle gets here with 0. The theme spinner is opened and the error goes on
-        // quantidadeLayout.
-        if (idTema == 0) {
-            activity.themeSpinner.performClick();
-            quantidadeLayout.requestFocus();
-            quantidadeLayout.setError(activity.themeRequiredMessage);
-            return;
-        }
-        // Runs only if no error is set yet, so an edit's lower-bound message takes priority.
-        if (erro == null && Integer.valueOf(quantidade) < 1) {
-            erro = "Informe a quantidade maior que 0";
-        }
-
-        if (erro != null) {
-            quantidadeField.setError(erro);
-            quantidadeField.requestFocus();
+            if (primeiroErro == null) {
+                primeiroErro = chavePixField;
+            }
+        } else {
+            chavePixField.setError(null);
+        }
+
+        if (primeiroErro != null) {
+            // The theme spinner is opened only when the missing theme is the first problem, so it
+            // does not cover a field that failed earlier in the form.
+            if (primeiroErro == quantidadeLayout) {
+                activity.themeSpinner.performClick();
+            }
+            primeiroErro.requestFocus();
             return;
         }
 
